The VLAN id and its priority for the direct case, the translated C case and the translated S case always belong together. Yet callers must set each half separately, so one half can be updated while the other is forgotten. Each pair should be settable in one step.

The bean keeps three VLAN id and priority pairs as six independent strings: the D pair, the Tsl C pair and the Tsl S pair. Each has only its own one-field setter. The code that fills these beans from SNMP walks and from parsed command output makes two calls per pair, sometimes with a placeholder such as "N/A" for one half and a formatted number for the other. Nothing ties the halves together. A caller filling a pair can update the VLAN id and forget the priority, and the stale value stays, as the field comment already warns.

I want one call per pair that sets both halves at once. Each pair setter delegates to the existing single-field setters rather than writing the fields directly, so there is still one write path per field. I am not merging the fields into a single value or changing the property names. The fields are what persistence maps and the getters and setters are what the existing callers rely on, and the stored format must stay the same. The single setters therefore stay as they are, and the pair setters only add a shorter route.

The pair setters take two arguments, so they are not bean properties. They do not disturb field-based mapping or anything that reflects on one-argument setters. Null is passed through just as the single setters accept it. Setting one pair still leaves the other pairs untouched, so the field comment about old values remaining stays true. The class comment, however, says every setter writes exactly one field, and the pair setters make that false, so that sentence needs narrowing. A test should check that each pair setter fills exactly its two fields and leaves the other four as they were.

For example, calling setSrvPPortVlanDVid("N/A") and then setSrvPPortVlanDPri("3") leaves getSrvPPortVlanDVid() returning "N/A" and getSrvPPortVlanDPri() returning "3". The single call setSrvPPortVlanDPair("N/A", "3") gives the same two results. Calling setSrvPPortVlanTslSPair("N/A", null) makes getSrvPPortVlanTslSVid() return "N/A" and getSrvPPortVlanTslSPri() return null, while both Tsl C values keep whatever they held.

@@ -3,8 +3,9 @@
  * bean, keyed by element, PON index and ONU index. Most settings are stored as strings, including
  * the VLAN ids and priorities for the direct and translated cases. Numeric values therefore arrive
  * already formatted, and this class does not parse, range-check or relate them. Only the type,
- * port, port id and action are ints, each 0 until set. Each getter and setter reads or writes
- * exactly one field.
+ * port, port id and action are ints, each 0 until set. Each getter and single-value setter reads
+ * or writes exactly one field; the pair setters write a VLAN id and its priority together through
+ * those single-value setters.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -156,6 +157,21 @@
 	public void setSrvPPortVlanTslSPri(String srvPPortVlanTslSPri) {
 		this.srvPPortVlanTslSPri = srvPPortVlanTslSPri;
 	}
+	/**
+	 * Each pair setter writes only its own VLAN id and priority; the other pairs are left as they are.
+	 */
+	public void setSrvPPortVlanDPair(String vid, String pri) {
+		setSrvPPortVlanDVid(vid);
+		setSrvPPortVlanDPri(pri);
+	}
+	public void setSrvPPortVlanTslCPair(String vid, String pri) {
+		setSrvPPortVlanTslCVid(vid);
+		setSrvPPortVlanTslCPri(pri);
+	}
+	public void setSrvPPortVlanTslSPair(String vid, String pri) {
+		setSrvPPortVlanTslSVid(vid);
+		setSrvPPortVlanTslSPri(pri);
+	}
 	public String getSrvPName() {
 		return srvPName;
 	}
